The "send location" box on the link-sharing confirmation screen is always unticked when the screen opens. Someone who shares albums with place names, coordinates and weather has to tick it again for every album. When they forget, the photos go up without that information, and a running upload cannot be redone cheaply.

The screen should remember the location choice from the last share the user actually started. It should open with the box in that state. Someone who has never shared, or who last shared without location, should still see the box unticked, so location is only ever sent by an explicit choice.

Right now onCreate finds the location checkbox and calls cbLocation.setChecked(false) unconditionally. Later, postTask reads cbLocation.isChecked() for every photo that has a stored image record. If it is ticked, the DMS coordinates are converted to decimal, and the place name (cut to 100 characters), place code and weather are added to the request. Otherwise all of those stay null. So the whole location payload hangs on one box that resets on every visit. The screen has no memory of what the user chose last time.

The activity already keeps share preferences in the "CameranPrefs" SharedPreferences file. postTask reads "CameranPrefsSharePhotoWidth" from it with a default of 640. Storing the location choice in the same file fits the existing pattern and needs no new import, because SharedPreferences is already imported. I'll add one boolean key in a private static final field. I'll name it in the same "CameranPrefs…" style so it sits beside the width setting. Two small private helpers will wrap reading and writing it, with the same getSharedPreferences("CameranPrefs", MODE_PRIVATE) call postTask uses.

The main question is when to save. One obvious option is a listener on the checkbox that saves on every toggle. But MicroTracker.trackStateSwitchForCheckBox is handed the same box, and it probably installs a listener of its own. Replacing or stacking listeners there risks breaking the tracking. Saving on every toggle would also keep a choice the user made and then abandoned by pressing Back. Instead I'll save inside the Next handler, once the input has passed both checks: at least one checked file exists, and the trimmed keyword is at most 30 characters. That is the moment the user commits to the settings, and the save happens just before the ready dialog appears and the album request is sent. One consequence is that cancelling the ready dialog still leaves the choice saved. That seems right, because the user did press Next with that state, and it only affects the box's initial state next time.

Restoring is a one-line swap in onCreate. setChecked(false) becomes setChecked with the loaded value, and the default for an unset key is false. A first-time user therefore sees exactly what they see today, and location is never sent until it has been ticked at least once. The tracker call still comes after setChecked, as before, so its view of the initial state is the restored one.

I'm deliberately not remembering the keyword toggle. Restoring a ticked keyword box would mean showing the password row at startup. showInputPassword drives its fade animations from getHeight() values that are probably still zero before the first layout pass. It would also raise the question of whether the keyword text itself should persist, which is a separate and more sensitive decision. The location box has no attached UI beyond its own state, so it restores cleanly.

A couple of concrete cases. On a fresh install the key is unset: today the box opens unticked, and afterwards it also opens unticked because getBoolean returns the false default. A user ticks the box, enters a valid keyword and taps Next: true is written. The next time the screen opens, the box is ticked, where today it would be unticked again. If the same user unticks it and taps Next on a later share, false is written and the following visit opens unticked. If they untick it and then press Back without tapping Next, nothing is written and the earlier true stays.

Nothing else in the flow changes. postTask still reads cbLocation.isChecked() at post time, so the box stays the single source of truth during a run. The comment there, which says location data is sent only when the box is ticked, stays accurate. Request parameters, the album request and the result screen are untouched. The new key only adds a value to the local preferences file, and nothing server-side depends on it.

A test should pin down four things. With no stored value the box starts unticked. After a Next with the box ticked, a newly created activity starts ticked. A Next rejected by the 30-character keyword check, or by the missing-files check, stores nothing. Leaving the screen via Back after toggling does not change the stored value.

@@ -86,6 +86,11 @@
 	 private RelativeLayout rlPassword;
 	 private boolean readyCancel = false;
 	 private boolean postCancel = false;
+	 /**
+	  * Preference key holding the location box state from the last accepted share. When it is
+	  * unset the box starts unticked, so location is sent only after the user has chosen it.
+	  */
+	 private static final String PREF_SHARE_URL_SEND_LOCATION = "CameranPrefsShareUrlSendLocation";
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,10 @@
 					return;
 				}						
 				
+				// The input is accepted at this point, so the location choice is kept for the
+				// next time this screen opens.
+				saveSendLocationChoice(cbLocation.isChecked());
+				
 				// Cleared for each attempt. If it is set while the album request is running, the
 				// upload does not start when the response arrives.
 				readyCancel = false;
@@ -262,7 +271,8 @@
 		});
 
 		cbLocation = (CheckBox) findViewById(R.id.share_url_conform_send_location_checkbox);
-		cbLocation.setChecked(false);		
+		// Starts with the choice from the last accepted share, unticked if there was none.
+		cbLocation.setChecked(loadSendLocationChoice());		
 		
 		MicroTracker.trackStateSwitchForCheckBox(cbLocation, screenData, itemData, "location toggle");
 		
@@ -322,6 +332,22 @@
 			AnimeManager.feedout(rlWarning, 200, rlWarning.getHeight());
 			AnimeManager.waitAndFeedin(rlWarning, 200, 200, tvWarning.getHeight());
 		}
+	}
+
+	/**
+	 * Returns the location box state saved by the last accepted share, or false when none is saved.
+	 */
+	private boolean loadSendLocationChoice() {
+		SharedPreferences pref = getSharedPreferences("CameranPrefs", MODE_PRIVATE);
+		return pref.getBoolean(PREF_SHARE_URL_SEND_LOCATION, false);
+	}
+
+	/**
+	 * Saves the location box state so the next visit to this screen starts with it.
+	 */
+	private void saveSendLocationChoice(boolean isChecked) {
+		SharedPreferences pref = getSharedPreferences("CameranPrefs", MODE_PRIVATE);
+		pref.edit().putBoolean(PREF_SHARE_URL_SEND_LOCATION, isChecked).apply();
 	}
 
 	private void onSuccessSendAlbum(String result) {
